When the opening splash ad is shown and the first login attempt fails, the cover screen can get stuck for good. The user taps to retry and the login succeeds, but the app never moves on to the home screen because nothing asks for the jump again. A successful retry should always lead to the home screen, whether or not a splash was shown.

Two paths lead to the home screen. `jumpHomeDirect` runs on the login thread after a successful login or registration. It sets `jumpType = 2` and starts `ActHome` itself only when `bannerShown` is false. When a splash is shown, it relies on `checkJump` to do the navigation. `checkJump` is called from the splash listener, the skip button and the countdown handler. While `jumpType` is still -1, it re-arms itself with `jumpHandler.sendEmptyMessageDelayed(2, 1000)`, which keeps a one-second polling loop going. That handler probably calls `checkJump` again. If it finds any other non-2 value, such as 5 after a login error or 4 after a system failure, it only logs `"jumpType:" + jumpType` and does not re-arm. From then on the polling loop will not call it again.

Take one concrete case. A splash is shown, the ad finishes, and the login reports an error message, so `jumpType` becomes 5 and `retryPending` is set. `checkJump` logs "jumpType:5" and polling stops. The user taps the screen, `onTouchEvent` restarts the login, and this time it succeeds. `jumpHomeDirect` sets `jumpType = 2`, sees `bannerShown` is true, and does nothing more. The screen stays on the cover forever. Under the new code, the same sequence reaches `ActHome` right after the retry succeeds.

I want to keep the existing rule that the app never leaves while the splash ad is still on screen. So I can't just navigate from `jumpHomeDirect` whenever `bannerShown` is true. Instead, `checkJump` will record that it gave up, using a new `jumpStalled` flag set in its logging branch and cleared when it navigates. `jumpHomeDirect`, in the banner case, will post a small runnable to `jumpHandler` that calls `checkJump` only if that flag is set. I also considered `removeMessages(2)` followed by `sendEmptyMessage(2)` from the login thread. That races with a `checkJump` already running on the UI thread, which could re-arm the loop right after the removal and start `ActHome` twice. Posting the check keeps every read and write of the flag on the UI thread, so `checkJump` and the runnable can never interleave. The flag is still `volatile`, like the cross-thread use `jumpType` already has.

Three edge cases matter. First, login succeeds before the splash ends. `jumpStalled` is false, so the runnable does nothing, and the splash listener's later `checkJump` sees 2 and jumps as before. Second, login succeeds while polling is active with -1. The flag is false, and the next tick picks up 2, so only one start happens. Third, the user taps skip while stalled with 5. That only logs again and leaves the flag true, so a later successful retry still jumps. The non-banner path is unchanged.

A test should pin down three things. With `bannerShown` true, a `checkJump` that sees 5 followed by a successful `jumpHomeDirect` must start `ActHome` exactly once. A success while the loop is still polling must not start it twice. And no jump may happen before the splash listener has called `checkJump`.

@@ -153,12 +153,17 @@
 		new Thread(new KpFetchRunnable(this)).start();
 	}
 
+	// 开屏结束时登录尚未成功（jumpType 为失败状态），轮询已停止，需由登录成功后重新触发跳转
+	volatile boolean jumpStalled = false;
+
 	final void checkJump() {
 		if (jumpType != -1) {
 			if (jumpType == 2) {
+				jumpStalled = false;
 				startActivity(new Intent(this, ActHome.class));
 				finish();
 			} else {
+				jumpStalled = true;
 				AppUtils.logDebug("jumpType:" + jumpType);
 			}
 		} else {
@@ -472,6 +477,16 @@
 		if (!bannerShown) {
 			startActivity(new Intent(this, ActHome.class));
 			finish();
+		} else {
+			// 开屏已结束但之前登录失败、轮询已停止时，重试成功后需主动跳转首页
+			jumpHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (jumpStalled) {
+						checkJump();
+					}
+				}
+			});
 		}
 	}
 
